A search feature can ask for its results to be stacked in several rows, but the request has no effect: the list always comes out as one horizontal line. Search results should be laid out in the number of rows that the feature's first entry gives, still scrolling sideways. New results arriving at the front should bring a multi-row list back to the start just as they do for a single row. Features that ask for one row, or have no entries, must look and behave as they do today.

The setup code already reads the row count. It looks at the first entry of the feature and, when its rows value is greater than one, builds a horizontal GridLayoutManager with that many spans. The trouble is the statement straight after that branch, which assigns a fresh horizontal LinearLayoutManager unconditionally. Whatever the branch chose is discarded before anything is laid out, so a feature asking for three rows gets one line, exactly like a feature asking for one.

Removing the second assignment is the heart of it, but it is not enough, because the insertion observer was written with a single line in mind. It scrolls to 0 when items are inserted at position 0 and the snapped position is at most 1. In a single line, positions 0 and 1 are the first and second item along the scroll axis. In a horizontal grid the positions run down each column first, so with three rows the second column starts at position 3. That test would then cover only the first two cells of the first column, and new front results could stay off-screen to the left.

So I want the observer to think in columns instead of positions. Dividing the snapped position by the row count gives the column, assuming each item takes one span, which is the grid's default and which nothing in this setup changes. The rule then reads the same for every layout: scroll back when the snap sits in the first or second column. The alternative of comparing against a larger fixed position would be wrong for some row count, and scrolling back on every front insertion would pull readers away from results they have already scrolled to.

Both the layout and the observer need the same number, so I compute it once, ahead of the layout manager, and let the observer capture it. A missing first entry gives 1, and anything below 1 is raised to 1, which keeps the divisor safe and leaves those cases on the linear layout. With a plain non-null count, an ordinary comparison is enough to choose the layout, so the isGreaterThan import loses its only purpose here and goes.

Take a first entry with rows equal to 3. Today the grid is created and immediately replaced, so the result is one line. Afterwards the grid with three spans stays in place. If the snap is then at position 3 and something is inserted at position 0, the present test asks whether 3 is at most 1 and does nothing, whereas the column is 3 / 3 = 1 and the list scrolls to 0. At position 6 the column is 2, so the list stays put.

With rows equal to 1, dividing changes nothing: position 1 still scrolls back and position 2 still does not. If the helper reports no snapped position as -1, integer division gives -1 for one row and 0 for three, so that case also keeps scrolling to the start. The snap helper should cope with the grid, since GridLayoutManager is itself a LinearLayoutManager. What remains to be checked on a device is height: the rows share the height of the recycler, so the surrounding layout probably has to leave room for them.

Tests should pin down the layout manager type and span count for rows of 3, 1 and 0 and for a feature with no entries, expecting a grid only in the first case. For the observer, I would check a front insertion with the snap in the second and third columns of a three-row list, plus the single-row boundary between positions 1 and 2. The comments describing the layout and the scroll rule also have to speak of rows and columns, otherwise they would describe only the single-row case.

@@ -1,7 +1,8 @@
 /*
- * Configures one search result row with a horizontal layout, start-gravity snapping and an adapter
- * from SearchAdapterFactory. A data observer returns the row to the start when results arrive at
- * the front. Cleanup is tied to the callback through a Disposable.
+ * Configures one search result list with a horizontal layout, start-gravity snapping and an adapter
+ * from SearchAdapterFactory. The first entry of the feature decides how many rows the results are
+ * stacked in. A data observer returns the list to the start when results arrive at the front.
+ * Cleanup is tied to the callback through a Disposable.
  */
 package com.renvolia.templateapp.view.adapter.search
 
@@ -13,7 +14,6 @@
 
 import android.view.Gravity
 
-import comparison.isGreaterThan
 import disposable.Disposable
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 
@@ -27,24 +27,25 @@
     // If any of owner, feature or type is null the call does nothing, so it can be repeated until
     // all three are set.
     if (lifecycleOwner != null && feature != null && type != null) {
-        layoutManager = if (feature.features.firstOrNull()?.rows.isGreaterThan(1)) {
-            GridLayoutManager(context, feature.features.first().rows, GridLayoutManager.HORIZONTAL, false)
-
+        // A feature without entries, or with a row count below one, is shown as a single row.
+        val rowCount = feature.features.firstOrNull()?.rows?.coerceAtLeast(1) ?: 1
+        layoutManager = if (rowCount > 1) {
+            // fills each column from top to bottom before moving on to the next one
+            GridLayoutManager(context, rowCount, GridLayoutManager.HORIZONTAL, false)
         } else {
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
-        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         val snapHelper = GravitySnapHelper(Gravity.START)
         // detach any snap helper left over from an earlier setup of this recycler
         (onFlingListener as? SnapHelper)?.attachToRecyclerView(null)
         snapHelper.attachToRecyclerView(this)
         setSearchAdapter(SearchAdapterFactory(feature, type, callback), lifecycleOwner)
-        // When items are inserted at position 0 while the snap sits at position 0 or 1, the row
-        // scrolls to 0, so new front results are shown instead of being left off-screen to the
-        // left.
+        // When items are inserted at position 0 while the snap sits in the first or second column,
+        // the list scrolls to 0, so new front results are shown instead of being left off-screen to
+        // the left. With a single row, every item is a column of its own.
         adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(position: Int, itemCount: Int) {
-                if (position == 0 && snapHelper.currentSnappedPosition <= 1) {
+                if (position == 0 && snapHelper.currentSnappedPosition / rowCount <= 1) {
                     scrollToPosition(position)
                 }
             }
